When a bar near the right end of the hourly chart is picked, the popup is placed at the horizontal offset it is given, with no regard for how wide the popup is or how much room the container has. Its content is then squeezed into whatever space remains, or pushed out of view altogether. An offset left of the container's edge has the same kind of problem.

The popup should always sit fully inside the container horizontally when it can fit there. Picks whose popup already fits must keep their present position, and existing users of the listener must not need changes.

Today `getNumber` inflates a popup, builds wrap-content layout params for it, and writes `xRatio` straight into `params.leftMargin`. Nothing compares that value with the width of `container` or the width of the popup. The offset describes where the left edge should go, so the further right the picked bar is, the less room remains for the popup's content.

The container is a `RelativeLayout`, and that explains the symptom. For a wrap-content child, it offers at most its own width minus its horizontal padding and the child's margins. A large left margin therefore does not simply clip the popup: it reduces the width the popup is measured with, so text wraps or is cut. Once the margin reaches the full inner width, nothing useful is left. A negative offset shifts the popup over the left edge instead.

Take a container with 1000 pixels between its paddings and a popup that wants 240 pixels. With `xRatio` at 900, the present code sets a left margin of 900, which leaves 100 pixels for the 240-pixel popup. With the new code the largest allowed margin is 1000 minus 240, so the margin becomes 760 and the popup ends exactly at the inner right edge. With `xRatio` at 300, both versions give 300, because the popup ends at 540 and already fits. With `xRatio` at -20, the present margin is -20 and the new one is 0.

The popup's width has to be known before its margin is chosen, so I measure the inflated view myself in `popupLeftMargin`. I pass the inner width of the container as an `AT_MOST` limit, which matches the wrap-content width in the params, and leave the height unspecified because only the width matters here. Waiting for a layout pass and then moving the popup would also work, but the popup could be drawn once in the wrong place, and a callback would have to cope with the popup having been replaced by another pick in the meantime. A fixed reserve at the right edge would be simpler still, but it would be wrong as soon as the text or font size changed.

I also considered flipping the popup to the other side of the bar when it does not fit. That needs a reliable idea of where the bar begins and ends, and the two offsets passed to `getNumber` do not explain that by themselves. The existing comment says that `xLeft` only goes to the log, so I keep it that way. Limiting the margin needs nothing beyond `xRatio` and leaves every popup that already fits exactly where it is.

Two edge cases need a decision. If the popup wants more than the whole inner width, the `AT_MOST` limit caps its measured width, the largest margin comes out as 0, and the popup starts at the inner left edge with all the room there is. If the container has no usable width yet, there is nothing to fit into, so I return the requested offset unchanged, as happens now. A pick normally comes from a chart that is already laid out, so that second case is probably rare. The padding must be subtracted, because the margin of a child counts from inside the container's padding.

Because the placement now has steps of its own, I move the popup work out of `getNumber` into a private `showPopup`, which calls `popupLeftMargin`. With the local `layout` at hand, the casts of `elementRef.element` are no longer needed, while the new popup is still stored in `elementRef` for the next pick. The constructor and the signature of `getNumber` stay as they are, so `DateChangeListener`, which builds this listener with the chart container, the shared reference and the fragment, compiles as before. The comment about `xRatio` and `xLeft` moves to the head of `getNumber`, since the log line is no longer in the same function as the placement.

A test should give the container a fixed width and padding, call `getNumber` for an hour with readings, and check the left margin of the added child. It should cover an offset that fits, one exactly at the largest margin, one beyond it, and a negative one. A further case with a container narrower than the popup should expect a margin of 0, and one with a container that has not been laid out should expect the offset it was given.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a bar being picked in the hourly chart. It removes the previous popup from the
  * container, writes the chosen entry's range and hour into the fragment's text views, and inflates
- * a fresh popup placed at the given horizontal offset. The shared elementRef keeps the current
- * popup between calls, so each pick replaces the last one.
+ * a fresh popup placed at the given horizontal offset, or as near to it as the container's width
+ * allows. The shared elementRef keeps the current popup between calls, so each pick replaces the
+ * last one.
  */
 package emotion
 
@@ -24,6 +25,8 @@
     val elementRef: Ref.ObjectRef<View?>,
     val fragment: EmotionDetailsDayFragment
 ) : ColumnarChatView.getNumberListener {
+    // xRatio is the wanted offset of the popup's left edge, counted from inside the container's
+    // left padding. xLeft takes no part in the placement and is only logged.
     override fun getNumber(index: Int, xRatio: Int, xLeft: Int) {
 
 
@@ -53,6 +56,12 @@
         }
         // With an id of 9 this reads "9:00 ~ 9:59".
         fragment.mBind.tvSelectedTime.text = "$atomicTime:00 ~ " + atomicTime + ":59"
+        showPopup(xRatio)
+    }
+
+    // Inflates a new popup, remembers it in elementRef so that the next pick can remove it, and
+    // adds it to the container.
+    private fun showPopup(xRatio: Int) {
         val layout = LayoutInflater.from(fragment.activity).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
         elementRef.element = layout
         val params = PackageUtils.createLayoutParams(
@@ -62,9 +71,26 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Only xRatio places the popup; xLeft is used just in the log line above.
-        params.leftMargin = xRatio
-        (elementRef.element as LinearLayout?)?.layoutParams = params
-        container.addView(elementRef.element as View)
+        params.leftMargin = popupLeftMargin(layout, xRatio)
+        layout.layoutParams = params
+        container.addView(layout)
+    }
+
+    // Returns the wanted offset, limited so that the popup stays between the container's paddings.
+    // With 1000 pixels of room and a popup 240 wide, 300 stays 300 while 900 becomes 760.
+    private fun popupLeftMargin(popup: View, wanted: Int): Int {
+        val room = container.width - container.paddingLeft - container.paddingRight
+        // A container that has not been laid out yet gives no width to fit into.
+        if (room <= 0)
+        {
+            return wanted
+        }
+        // The popup is not attached yet, so it has to be measured here to learn its width.
+        popup.measure(
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val largest = maxOf(0, room - popup.measuredWidth)
+        return wanted.coerceIn(0, largest)
     }
 }
